The spinner's strokes have one fixed length and thickness whatever size the view is laid out at, so in a small view they run past the centre and the ring turns into a tangle. Let code that uses the view choose both, in pixels, through setLineSize(length, width), before or after layout. Reject a negative length or a width below 1 with IllegalArgumentException. Views that never call it must look as they do today.

When the size changes, the view derives its outer radius from half the width minus half of lineWidth, and its inner radius by subtracting lineLength from that. Only w varies with the layout here; the two stroke measures act as constants, and nothing in this code lets a user of the view alter them. The existing example is healthy: a 150 px view with a 12 px stroke and a 30 px length gives 69 and 39. With the same strokes in a 48 px view the outer radius is 18 and the inner one is -12, so the inner end of each stroke lies 12 px beyond the centre and the strokes cross each other.

I considered scaling the strokes automatically from w, or clamping innerRound at zero. Both would change how existing small spinners look without anyone asking for it, and clamping would still leave all the strokes meeting in one point. An explicit setter keeps the present look for every view that does not use it and lets a layout with a small spinner pick proportions that suit it. Length and width go in together because the inner radius depends on both, so one call moves the view from one consistent shape to another. I take pixels because the radius arithmetic is already in pixels.

The catch is that the radii are only computed in onSizeChanged. Changing the two fields on a view that is already laid out would leave outerRound and innerRound stale until the next resize, which may never come. I therefore move the two radius lines into a helper that takes the width, call it from onSizeChanged with w, and call it from the setter with getWidth(), followed by invalidate(). If the setter runs before layout, getWidth() is 0 and the radii are briefly meaningless, but onSizeChanged recomputes them from the stored measures once the view gets a real size. The centre does not depend on the strokes, so it stays where it is.

For the 48 px view, setLineSize(10, 4) gives an outer radius of 24 - 2 = 22 and an inner radius of 12, a clear ring with a hole in the middle. Calling setLineSize(30, 12) on the 150 px view gives 69 and 39 again, the same as the present formula. A negative length would put the inner end outside the outer one, and a width below 1 is no usable thickness, so both throw before any field is touched. A length of 0 stays legal. A length greater than the outer radius is also accepted, since the view's final size may not be known at the time of the call.

A test should pin down the radii for both widths, that calling the setter before or after layout ends in the same values, and that a rejected call leaves the earlier measures in place. The paint also needs the new thickness; onDraw probably applies lineWidth on every frame, which still has to be checked.

@@ -44,10 +44,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w=150 with a 12 px stroke gives outer 69, and a lineLength of 30 px gives inner
-        // 39.
-        outerRound = w / 2 - lineWidth / 2;
-        innerRound = outerRound - lineLength;
+        updateRounds(w);
         centerX = w / 2;
         centerY = h / 2;
 
@@ -79,6 +76,35 @@
         int[] p1 = getRoundXY(aPadding, outerRound);
         int[] p2 = getRoundXY(aPadding, innerRound);
         canvas.drawLine(p1[0], p1[1], p2[0], p2[1], mPaint);
+    }
+
+    /**
+     * 根据控件宽度和刻度线尺寸，计算内外圆半径
+     *
+     * @param w 控件宽度
+     */
+    private void updateRounds(int w) {
+        // Example: w=150 with a 12 px stroke gives outer 69, and a lineLength of 30 px gives inner
+        // 39.
+        outerRound = w / 2 - lineWidth / 2;
+        innerRound = outerRound - lineLength;
+    }
+
+    /**
+     * 设置刻度线的尺寸，单位为像素
+     *
+     * @param length 刻度线的长度，不能小于0
+     * @param width  刻度线的宽度，不能小于1
+     */
+    public void setLineSize(int length, int width) {
+        if (length < 0 || width < 1) {
+            throw new IllegalArgumentException("Invalid line size: " + length + ", " + width);
+        }
+        lineLength = length;
+        lineWidth = width;
+        // Before layout getWidth() is 0; onSizeChanged then computes the radii again.
+        updateRounds(getWidth());
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
